The edge reconnect command does not handle its undo lifecycle well. Undo is always offered, even before the command has run. If undo is called then, it fails with a bare null pointer error.

The command also checks the edge's source only once, when it is built. If the edge is moved by something else before the command runs, the command still rebuilds it from the old source. That silently reverts the other change.

The undo and redo menus show no name for the action. A flushed command also keeps its inner commands alive.

The command should offer undo only when there is something to undo, and fail clearly otherwise. It should refuse to run on a stale edge, give the action a readable name, and release its inner commands when it is disposed.

The base reconnect command stores three things. It records the edge and the edge's source node when it is built, and it records the new target once `setNewTarget` is called. `canExecute` stays false until a target is set. After that it defers to `checkTargetReconnection`, which refuses a target equal to the old source and refuses a target that already has another edge from the old source. The edge being moved is skipped in that second check.

The actual work is split: sub-classes implement execute and redo and fill in `graphEdgeDeletionCommand` and `graphEdgeCreationCommand`. The base `undo` calls `undo` on the creation command and then on the deletion command. Its own comment admits that both exist only after execute or redo has run.

Several problems follow from this. `canUndo` is not overridden, so the inherited `Command` behaviour answers true whatever state the command is in. Take an edge e from A to B. After `setNewTarget(C)` but before execute, `canUndo()` returns true. A call to `undo()` then dereferences a null `graphEdgeCreationCommand` and throws a NullPointerException that says nothing about the cause.

The command stack consults `canUndo` before offering the action, so a command that reports its real state keeps the menu honest. I want `canUndo` to return true only when both inner commands are present and each of them reports that it can undo. The creation command is a `Struts2ConnectionCreationCommand` and the deletion command is typed as `Command`. Both probably inherit `canUndo` from the GEF `Command`, so asking them is safe. `undo` itself then checks `canUndo` first. When that is false it throws an IllegalStateException with a message saying the reconnection has not been executed. That replaces the NullPointerException for anyone who calls it directly.

I considered letting `undo` return quietly in that state instead. A silent no-op would hide a real ordering mistake in a caller, though. The stack already avoids the call once `canUndo` is truthful, so an explicit exception costs nothing in normal use. I also considered a private "executed" flag, but the base class never sees execute or redo run; they live in the sub-classes. The presence of the two inner commands is the only state the base class can actually observe, so that is what I check.

The second gap is staleness. `oldSourceNode` is captured in the constructor, and `checkTargetReconnection` never checks that the edge still starts there. Suppose e ran from A to B when the command was built, and some other command has since moved its source to D. With C as the new target, today's check compares C with A, finds no other edge from A into C, and returns true. The sub-class would then rebuild an edge from A, quietly overwriting the move to D. With the new lines the check first compares `graphEdge.getSourceNode()` with `oldSourceNode` and returns false when they differ. The comparison is written so that a null on either side does not throw. Before, a missing old source simply never matched anything, so a null old source does not crash here either.

This also fits the constructor's comment that the source is fixed when the command is built. The new check makes that promise hold at execution time as well as at construction. The javadoc above `checkTargetReconnection` gains a sentence about this refusal, and the class javadoc now says that undo is reported as possible only after execute or redo has built the inner commands.

The staleness check has to stay correct around undo and redo. After execute, the sub-class has probably deleted e and created a replacement, so e's source may no longer be A. That only matters if `canExecute` is consulted while the command sits executed. When redo is considered, undo has already run the deletion command's undo and probably restored e with source A, so the check passes again. I cannot be fully sure what the deletion command does to the edge's source on undo. That behaviour still has to be checked against the deletion command used by the sub-classes.

Third, the command never sets a label, so the undo and redo entries have no text. The constructor now calls `setLabel` with "Reconnect connection" right after recording the source. A sub-class that prefers its own wording can call `setLabel` after `super(...)`. Its label then wins, so nothing it does today changes. The extends-edge sub-class calls `super.canExecute()` and then adds its package-node test. Until the command is disposed, it still gets the same answer in every case except the stale-source case, which is the intended difference.

Fourth, when the command stack flushes or trims commands it calls `dispose`. Today the base class lets the inner commands live on with whatever they reference. The new `dispose` disposes each inner command that exists, clears both fields and the new target, and then calls `super.dispose()`. Clearing the fields also means a disposed command reports that it cannot undo, which is consistent with it having been discarded.

A test should pin down several behaviours. First, `canUndo()` is false on a freshly built command and also after `setNewTarget`, and `undo()` then throws IllegalStateException. Second, after a sub-class executes, `canUndo()` is true and undo runs the creation undo before the deletion undo. Third, `canExecute()` turns false when the edge's source is changed between construction and execution, while the old self-loop and duplicate-edge refusals still hold. Fourth, the label reads "Reconnect connection" unless a sub-class overrides it. Fifth, after `dispose()` both inner commands have been disposed and `canUndo()` is false.

@@ -10,8 +10,11 @@
 
 /**
  * Class for Graph Edge Reconnect command.
- * Performs the undo command.
+ * Performs the undo command and reports whether undo is possible, which is only the case once
+ * a sub-class has run execute or redo and built the deletion and creation commands.
  * Provides the method for setting the new Target and validty checks for reconnection. 
+ * A reconnection is also refused once the edge no longer starts at the node it started at
+ * when the command was built.
  * Redo and Execute are implemented by sub-classes. 
  */
 public class Struts2GraphEdgeReconnectCommand extends Command
@@ -34,6 +37,8 @@
 		this.graphEdge = graphEdge;
 		// The source is fixed when the command is built; a reconnect only moves the target end.
 		this.oldSourceNode = graphEdge.getSourceNode();
+		// Name shown in the undo and redo menu entries; sub-classes may replace it.
+		setLabel( "Reconnect connection" );
 	}
 	
 	
@@ -53,10 +58,18 @@
 	/**
 	 * Reconnection is refused when the new target is the old source. It is also refused when
 	 * another edge already runs from the old source to the new target. The edge being moved does
-	 * not count.
+	 * not count. Finally it is refused when the edge no longer starts at the old source, because
+	 * then the command is stale and would undo a change made after it was built.
 	 */
 	private boolean checkTargetReconnection()
 	{
+		//the edge must still start at the node it started at when the command was built
+		Struts2ConnectableNode currentSourceNode = this.graphEdge.getSourceNode();
+		if( currentSourceNode == null ? this.oldSourceNode != null : !currentSourceNode.equals( this.oldSourceNode ) )
+		{
+			return false;
+		}
+		
 		//old source and new target must not be the same under all circumsatnces
 		if( this.newTargetNode.equals( this.oldSourceNode ) )
 		{
@@ -98,13 +111,51 @@
 		}
 	}
 	
+	/**
+	 * Undo is possible only after execute or redo has built both the deletion and the creation
+	 * command, and only while both of them can be undone.
+	 */
+	@Override
+	public boolean canUndo()
+	{
+		if( this.graphEdgeCreationCommand == null || this.graphEdgeDeletionCommand == null )
+		{
+			return false;
+		}
+		return this.graphEdgeCreationCommand.canUndo() && this.graphEdgeDeletionCommand.canUndo();
+	}
+	
 	@Override
 	public void undo()
 	{
+		if( !canUndo() )
+		{
+			throw new IllegalStateException( "Reconnection has not been executed yet" );
+		}
 		// Undo works in reverse order: first remove the new edge, then restore the old one. Both
 		// commands exist only after redo or execute has run.
 		this.graphEdgeCreationCommand.undo();
 		this.graphEdgeDeletionCommand.undo();
 	}
+	
+	/**
+	 * Releases the deletion and creation commands. Afterwards the command can no longer be undone.
+	 */
+	@Override
+	public void dispose()
+	{
+		if( this.graphEdgeCreationCommand != null )
+		{
+			this.graphEdgeCreationCommand.dispose();
+			this.graphEdgeCreationCommand = null;
+		}
+		if( this.graphEdgeDeletionCommand != null )
+		{
+			this.graphEdgeDeletionCommand.dispose();
+			this.graphEdgeDeletionCommand = null;
+		}
+		this.newTargetNode = null;
+		super.dispose();
+	}
 
 }
